The test only covers the device entering idle mode. Nothing checks what happens when the idle-mode broadcast arrives while the device is not idle. A regression there could go unnoticed, for example the service always reporting "dozemodestarted" or logging a doze event on wake. Add coverage for the non-idle change, and keep the setup shared so both directions are exercised the same way.

Today the single test does everything inline. It writes a config with VISIT_DETECTOR debug logging enabled, calls Sense360.start, and sets the shadow PowerManager to idle with setIsDeviceIdleMode(true). It then makes AsyncTasks run inline, sends "android.os.action.DEVICE_IDLE_MODE_CHANGED" and idles the main looper. Finally it checks the next started service: it must be DeviceIdleModeChangedService with the "dozemode" extra equal to "dozemodestarted", and after handleIntent the first regular event file must start with the device_idle_mode_doze event type. The broadcast fires on every idle-mode change, not only on entering doze, but the false branch is never driven. So the "dozemode" value and the logged event for leaving idle mode are unchecked.

I want a second case that sets idle mode to false. Copying the whole setup would duplicate about a dozen lines, including the config JSON string, and the two copies could drift apart. The setup has one natural parameter: the value passed to setIsDeviceIdleMode. So I move the config write, the start, the shadow setup, the broadcast and the looper idle into a private helper that takes a QuinoaContext and a boolean and returns the started service intent. The existing test then calls it with true and keeps every assertion it has today. No check is loosened. The comment that tied "dozemodestarted" to the PowerManager state moves into the test as a shorter note, so it stays accurate.

For the new case I avoid asserting an exact "dozemode" string, because this file never names the non-idle value. The test requires that the started component is still DeviceIdleModeChangedService. It also requires that the extra is present and is not "dozemodestarted". After handleIntent with the same intent, it requires that at least one regular event file exists and that the first one does not start with the device_idle_mode_doze event type. As in the first test, it reads only files[0]. The file-count check runs before that read, so an empty directory fails as an assertion rather than an index error. I use only assertTrue and assertEquals, which are already imported, so no import change is needed.

Concretely: with the helper called with true, the started intent carries "dozemode" = "dozemodestarted" and the event begins with {"event_type":"device_idle_mode_doze", exactly as before. With false, an intent whose extra is "dozemodestarted", or that has no extra at all, now fails. So does a handled intent that writes a device_idle_mode_doze event.

Each test builds its own QuinoaContext and the provider is shut down in @After, so the helper needs no cleanup of its own. It declares throws Exception because Files.write and getBytes can throw, and both tests already declare that.

@@ -49,24 +49,8 @@
 
     @Test public void anIdleModeChangeIsLoggedAsADozeEvent() throws Exception {
         QuinoaContext qc = new QuinoaContext(app);
-        // The config is written before Sense360.start so that the start can read it with
-        // VISIT_DETECTOR debug logging on.
-        Files.write(new File(ConfigDownloadService.getConfigFilePath(qc)).toPath(),
-                "{\"sensor_config_settings\":{\"general_sections\":{\"VISIT_DETECTOR\":{\"debugLoggingEnabled\":true}}}}".getBytes("UTF-8"));
-        Sense360.start(app, false);
-        // The shadow PowerManager reports idle mode, which is why the extra expected below is
-        // dozemodestarted.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(true);
-        // AsyncTasks now run on the calling thread, so their work is finished within the looper
-        // idle below rather than later.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        app.sendBroadcast(new Intent("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
-        // Runs the queued main-looper work, so the broadcast is delivered and its receiver has
-        // acted before the started services are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
+        // Idle mode is reported, which is why the extra expected below is dozemodestarted.
+        Intent started = startAndSendIdleModeChange(qc, true);
         assertEquals(DeviceIdleModeChangedService.class.getName(), started.getComponent().getClassName());
         assertEquals("dozemodestarted", started.getStringExtra("dozemode"));
         // The started service does not run by itself here, so the test builds it and hands it the
@@ -77,4 +61,38 @@
         // device_idle_mode_doze.
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").startsWith("{\"event_type\":\"device_idle_mode_doze\""));
     }
+
+    @Test public void leavingIdleModeIsNotLoggedAsADozeEvent() throws Exception {
+        QuinoaContext qc = new QuinoaContext(app);
+        // The device is reported as not idle, so the started service must not claim doze began.
+        Intent started = startAndSendIdleModeChange(qc, false);
+        assertEquals(DeviceIdleModeChangedService.class.getName(), started.getComponent().getClassName());
+        String dozeMode = started.getStringExtra("dozemode");
+        assertTrue(dozeMode != null && !dozeMode.equals("dozemodestarted"));
+        Robolectric.buildIntentService(DeviceIdleModeChangedService.class, started).create().get().handleIntent(started);
+        File[] files = qc.getEventDirectory(EventType.REGULAR).listFiles();
+        assertTrue(files != null && files.length > 0);
+        assertTrue(!new String(Files.readAllBytes(files[0].toPath()), "UTF-8").startsWith("{\"event_type\":\"device_idle_mode_doze\""));
+    }
+
+    /**
+     * Starts Sense360 with VISIT_DETECTOR debug logging on, makes the shadow PowerManager report
+     * the given idle mode, sends the device-idle-mode broadcast and returns the started service.
+     */
+    private Intent startAndSendIdleModeChange(QuinoaContext qc, boolean idle) throws Exception {
+        // The config is written before Sense360.start so that the start can read it.
+        Files.write(new File(ConfigDownloadService.getConfigFilePath(qc)).toPath(),
+                "{\"sensor_config_settings\":{\"general_sections\":{\"VISIT_DETECTOR\":{\"debugLoggingEnabled\":true}}}}".getBytes("UTF-8"));
+        Sense360.start(app, false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(idle);
+        // AsyncTasks now run on the calling thread, so their work is finished within the looper
+        // idle below rather than later.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        app.sendBroadcast(new Intent("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+        // Runs the queued main-looper work, so the broadcast is delivered and its receiver has
+        // acted before the started services are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
